A work-group card names its project only when the work group itself has no name. In a list that mixes cards from several projects, two groups both called Design with the same number of members look identical, although each card already holds its project. Let whoever builds a card ask for the project's name to appear next to the members count. It should never repeat a name the title already shows, and a missing or blank project name should leave just the count. Cards that do not ask for it must look exactly as they do today.

The card is given a work group, a project and a member list, but it makes little use of the project. The title's name comes from the work group, and `this.project.getName()` is read only when the work group or its name is null. As soon as the group has a name of its own, the project leaves no trace in the text. The members line below carries a count and nothing else, since its only format argument is `count`, taken from `this.members.size()`.

On a screen devoted to one project that is fine, because the surroundings probably say which project it is. It stops being fine when cards from several projects share a list. Take a group named Design with three members in project Apollo, and another group named Design with three members in project Borealis. Both cards fill the title with Design and the count with 3, so their texts are identical. The data that would separate them is already in the `project` field, so this is a gap in what the card displays and not in what it receives.

I want this to be a choice made by whoever builds the card, not a new default. On a single-project screen, the same project name on every card is noise, and existing screens should not change their text because another screen has a different need. So the card gets a boolean, `showProject`, which is set at construction and kept as a public final field like its neighbours. The four-argument constructor stays with the same parameter order and delegates with `false`, so code that passes four arguments keeps compiling and keeps getting the count alone. The fifth parameter goes last, so nobody has to relearn an order that already differs from the field order.

The next question is where the name goes. Adding it to the title is tempting, but the title's `name` value feeds a format meant for a work-group name, and stuffing two names into it would blur what that argument means. It would also lengthen the bold line that people scan first. The members line is the secondary line, and the project is secondary information, so it fits better there.

A third text of its own is the other obvious candidate. I decide against it for two reasons. It makes the card taller, and it would be emitted only under a condition, which in this hand-driven composer style probably calls for a group of its own around it. Extending the string handed to the existing `Text__4IGK_g` call avoids both. The same text block is emitted with the same size and colour whether or not the option is on, and only its first argument differs.

Order within the line matters too. The present call passes 2 and 1 among its layout arguments, which I read as ellipsis overflow and a maximum of one line. If that reading is right, a long project name gets cut at its end. Putting the count first means the count survives on a narrow card and the project name is what gets shortened. The reverse order could push the count off the card, which would lose something people can see today.

The case that needs the most care is repetition. When the work group is null or unnamed, the title already falls back to the project's name, and adding it again below would just say Apollo twice. I could set a flag inside that fallback branch, but comparing the project's name with the name the title ended up with is simpler and covers more. It also handles a group that happens to be named exactly like its project. The comparison is exact, so a name differing in case or spacing is still shown, which seems right because it is not visibly the same text.

Missing data is the other edge. With a named work group, the title never touches `project`, so a null project works today, and turning the option on should not make it throw. The helper therefore returns the plain count when the project is null, and also when its name is null or consists only of whitespace. Otherwise a blank name would make the line end in a dangling separator, and a null one would make it end in the word "null". The existing demand that the project be non-null when the group has no name is untouched, because the title needs a name from somewhere.

Here is how it works out with values. Suppose the count format renders three members as "3 members". For group Design in project Apollo, the present lines pass "3 members" to the text call. The new lines pass the same string when `showProject` is false and "3 members · Apollo" when it is true. If the work group is null, the title's name becomes Apollo, the comparison matches, and the line stays "3 members" even with the option on.

The separator is a middle dot with a space on each side, held in a constant and written as a Unicode escape so the source does not depend on file encoding. I prefer joining in code to introducing a new translation key, because a key would need entries in the string tables, and those are outside this class. The count is still translated through `projd.members_count_fmt`, and the project name is user data that needs no translation. If some language later wants another arrangement, a dedicated format can replace the join inside the helper.

Some comments have to follow. The header describes the text column as title plus member count, which would no longer be the whole story, so it should describe the optional project name and say that it is off by default. The place where the title's name is chosen should mention that the value now has a second reader, since someone changing the fallback later would otherwise miss that link.

Tests should pin down the string rather than the layout. The useful cases are the option off with a named group, the option on with differing names, the option on with a null work group, a group named like its project, and a null project as well as a null or blank project name under a named group. A check that the four-argument constructor leaves `showProject` false guards the promise to existing screens. It is also worth looking at one narrow card with a very long project name, to confirm my reading of the overflow arguments.

@@ -2,7 +2,9 @@
  * Composes the body of a work-group card inside a column scope: an outer row holding a weighted
  * content row and, when an action is given, a button at the far end. The content row holds an icon
  * surface tinted from the adaptive gold primary colour and a text column with the work-group title
- * and the member count. The count is the size of members, so members must be non-null. Every
+ * and the members line. The count in that line is the size of members, so members must be
+ * non-null. On request the members line also names the project after the count, unless the title
+ * already shows that name; this is off by default and emits no layout block of its own. Every
  * layout block is emitted by the same sequence: measure policy, composite key hash, locals,
  * materialized modifier and then the node setters.
  */
@@ -27,6 +29,11 @@
 
 public final class WorkGroupCard4 implements TripleArgFunction {
     /**
+     * Stands between the members count and the project's name when both share the members line.
+     */
+    private static final String MEMBERS_LINE_SEPARATOR = " \u00B7 ";
+
+    /**
      * Optional; when it is null, no button is composed.
      */
     public final ClickAction onAction;
@@ -36,15 +43,31 @@
      */
     public final List members;
     public final ProjectEntity project;
-
-    /**
-     * Parameter order differs from field order: the project comes before the member list.
+    /**
+     * When true, the members line also names the project, for lists that mix cards of several
+     * projects. A missing or blank name is left out, and so is a name the title already shows.
+     */
+    public final boolean showProject;
+
+    /**
+     * Parameter order differs from field order: the project comes before the member list. The
+     * members line shows the count alone.
      */
     public WorkGroupCard4(ClickAction clickAction, WorkGroupEntity workGroupEntity, ProjectEntity projectEntity, List list) {
+        this(clickAction, workGroupEntity, projectEntity, list, false);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the choice whether the members line
+     * also names the project.
+     */
+    public WorkGroupCard4(ClickAction clickAction, WorkGroupEntity workGroupEntity, ProjectEntity projectEntity, List list,
+            boolean showProject) {
         this.onAction = clickAction;
         this.workGroup = workGroupEntity;
         this.project = projectEntity;
         this.members = list;
+        this.showProject = showProject;
     }
 
     @Override
@@ -156,6 +179,8 @@
         WorkGroupEntity workGroupEntity = this.workGroup;
         String name;
         // When the work group or its name is null, project must be non-null or this line throws.
+        // The name chosen here is also compared with the project's name further down, so that the
+        // members line never repeats the title.
         if (workGroupEntity == null || (name = workGroupEntity.getName()) == null) {
             name = this.project.getName();
         }
@@ -170,9 +195,12 @@
         // the adaptive gold primary colour.
         FormatArg[] countArgs = {new FormatArg("count", Integer.valueOf(this.members.size()))};
         String membersCount = StringResources.trFmt("projd.members_count_fmt", countArgs, composer, 6);
+        // The project's name joins the count in one text, so the same blocks are emitted whether or
+        // not showProject is set.
+        String membersLine = buildMembersLine(membersCount, name);
         long countSize = TextSizes.sp(11);
         long goldPrimary = AdaptiveColors.getAdaptiveGoldPrimary(composer, 0);
-        TextComposables.Text__4IGK_g(membersCount, null, goldPrimary, countSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
+        TextComposables.Text__4IGK_g(membersLine, null, goldPrimary, countSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
                 null, composer, 3072, 3120, 120818);
         // The optional button sits between SharedHelpers.closeNodesAndStartGroup and composer.D(),
         // so the same calls surround it whether or not onAction is set.
@@ -193,4 +221,24 @@
         composer.D();
         composer.J();
     }
+
+    /**
+     * Returns the members count, followed by the project's name when showProject is set. The count
+     * comes first, so that a long project name is what gets cut on a narrow card.
+     */
+    private String buildMembersLine(String membersCount, String titleName) {
+        // A named work group does without a project, so a null project is valid here.
+        if (!this.showProject || this.project == null) {
+            return membersCount;
+        }
+        String projectName = this.project.getName();
+        if (projectName == null || projectName.trim().isEmpty()) {
+            return membersCount;
+        }
+        // The title shows the project's name when the work group has none of its own.
+        if (projectName.equals(titleName)) {
+            return membersCount;
+        }
+        return membersCount + MEMBERS_LINE_SEPARATOR + projectName;
+    }
 }
